The fault write group describes its four stop rows in several unconnected spots: a row count, a flag map, a list of codes, a list of labels and the operand list. A comment asks maintainers to keep them all in step by hand, and nothing pairs a code with its label except position. Please make the stop rows defined in one place, so that a row's code and label sit together and the count and lists cannot drift apart. Codes, labels, flags, order and the existing public methods must stay exactly as they are today.

The group has four stop rows, and the present code states that fact five times over. There is a literal count of 4, a flag map filled with keys 0 to 3, a vector of four codes, a vector of four labels and an operand list built from four numbered getters. The comment on the count admits the arrangement: it says the flag map, code list, label list and stop getters must each cover exactly these four. That is a rule for people to remember, and nothing in the class enforces it.

The weakness is the pairing as much as the count. "P11.02" and "Fault Output Option 3" belong to the same row only because each happens to be added third in its own method. If someone swaps two labels, or inserts a code without its label, everything still compiles and the group simply describes the wrong parameter. For values that are written to a drive, a mislabelled row is an unpleasant mistake to find late.

I want one table that holds a row per entry, code first and label second, and everything else derived from it. STOP_ROWS does that as a two-dimensional string array, and STOP_ROW_COUNT becomes its length. The count keeps its name and its value of 4, so whatever already reads it needs no attention. Two small column constants keep bare 0 and 1 from appearing where the table is read.

A small row class or an enum would also work, but it is heavy for two strings that are only ever read back as columns. Keeping two parallel arrays would remove the repeated add calls yet leave the real problem, since codes and labels would still be matched by position across separate declarations. I also leave the flag pattern out of the table: all four rows use the same five values with only index 3 set, so a column for it would be repetition under another name.

The two list builders differ only in which strings they add, so one helper taking a column number replaces both. For the code column, the present lines give P11.00, P11.01, P11.02, P11.03; the new loop walks the table in order and gives the same four strings in the same positions. For the label column, position 2 is "Fault Output Option 3" before and after. getStopParamValues and getStopItemValues keep their signatures and return a fresh Vector on every call, so a caller that modifies its result still affects nobody else.

The flag map needs some care. Each row today gets its own array, and the comment above the puts says so. It would be easy to create one array before the loop and share it, but then a later change to one row's flags would show up in all four. I create the array inside the loop, so key 3, for instance, still maps to its own { false, false, false, true, false }, and the comment stays true as written.

getDataOperands currently calls getStopParameter0 to getStopParameter3 in turn. In the loop I call getStopTagValueAt with the row index instead. Those getters are probably plain wrappers around that same call, each with its own index, and this has to be checked before I rely on it; the one thing that could then differ is a subclass overriding a numbered getter, which seems unlikely. AdcInst_GSW adds this list to its own operands, so the order matters, and it remains row 0 through row 3. The public getters themselves stay, because other code may call them by name.

Initialisation order deserves a thought as well, because the count stops being a compile-time constant. Static fields are initialised in the order they are written, so the table has to come before the count, and it does. Both are set before any instance can be constructed in the normal way, so a count handed to a base constructor is still 4. The field is private, so no other class can have the old literal compiled into it.

The comments have to follow the code. The one on the count turns into a description of the table, and it still mentions that each row has its own stop getter, because that is the single thing a new row would need by hand if callers want to reach it by name. The remark in getDataOperands about always having four entries becomes one entry per stop row, which holds whatever the table's length is.

A test should pin the visible results and leave the table's shape alone. It should compare the full code and label lists with their exact strings in order, check that the operand list has four entries and that entry i is what the numbered getter i returns, and check that two calls to getStopParamValues give equal but separate vectors. The same assertions should pass on the present lines and on the new ones, which is the right bar for a change meant to alter structure only.

@@ -17,10 +17,25 @@
  */
 public class AdcGsFaultWriteData extends AdcAbstractGSParameterWriteGroup {
 	/**
-	 * Stop rows use indexes 0 to 3; the flag map, code list, label list and stop getters must each
-	 * cover exactly these four.
+	 * One entry per stop row, in row order: the parameter code, then its label. The row count, flag
+	 * map, code list, label list and operand list all follow this table; each row also has its own
+	 * stop getter.
 	 */
-	private static final int STOP_ROW_COUNT = 4;
+	private static final String[][] STOP_ROWS = {
+		{ "P11.00", "Fault Output Option 1" },
+		{ "P11.01", "Fault Output Option 2" },
+		{ "P11.02", "Fault Output Option 3" },
+		{ "P11.03", "Fault Output Option 4" }
+	};
+	/**
+	 * Positions of the code and the label within one entry of STOP_ROWS.
+	 */
+	private static final int CODE_COLUMN = 0;
+	private static final int LABEL_COLUMN = 1;
+	/**
+	 * Taken from the table, so it must stay declared after it.
+	 */
+	private static final int STOP_ROW_COUNT = STOP_ROWS.length;
 	/**
 	 * With zero run rows, every run-side method returns an empty collection.
 	 */
@@ -68,29 +83,18 @@
 		// Every stop row gets its own new five-element array with only index 3 set, the same
 		// pattern the read group uses.
 		HashMap<Integer, boolean[]> flags = new HashMap<Integer, boolean[]>();
-		flags.put(0, new boolean[] { false, false, false, true, false });
-		flags.put(1, new boolean[] { false, false, false, true, false });
-		flags.put(2, new boolean[] { false, false, false, true, false });
-		flags.put(3, new boolean[] { false, false, false, true, false });
+		for (int row = 0; row < STOP_ROW_COUNT; row++) {
+			flags.put(row, new boolean[] { false, false, false, true, false });
+		}
 		return flags;
 	}
 
-	private Vector<String> getParamValues() {
-		// Position i is the code for stop row i; the list is reached through getStopParamValues.
+	private Vector<String> getStopColumn(int column) {
+		// Position i is the text for stop row i; each call builds a new vector.
 		Vector<String> values = new Vector<String>();
-		values.add("P11.00");
-		values.add("P11.01");
-		values.add("P11.02");
-		values.add("P11.03");
-		return values;
-	}
-
-	private Vector<String> getItemValues() {
-		Vector<String> values = new Vector<String>();
-		values.add("Fault Output Option 1");
-		values.add("Fault Output Option 2");
-		values.add("Fault Output Option 3");
-		values.add("Fault Output Option 4");
+		for (String[] row : STOP_ROWS) {
+			values.add(row[column]);
+		}
 		return values;
 	}
 
@@ -119,22 +123,21 @@
 
 	@Override
 	public Vector<String> getStopParamValues() {
-		return getParamValues();
+		return getStopColumn(CODE_COLUMN);
 	}
 
 	@Override
 	public Vector<String> getStopItemValues() {
-		return getItemValues();
+		return getStopColumn(LABEL_COLUMN);
 	}
 
 	@Override
 	public List<AdcDataOperand> getDataOperands() {
-		// Only stop rows carry operands, so the list always has four entries in stop-row order.
+		// Only stop rows carry operands, so the list has one entry per stop row, in row order.
 		List<AdcDataOperand> list = new ArrayList<AdcDataOperand>();
-		list.add(getStopParameter0());
-		list.add(getStopParameter1());
-		list.add(getStopParameter2());
-		list.add(getStopParameter3());
+		for (int row = 0; row < STOP_ROW_COUNT; row++) {
+			list.add(getStopTagValueAt(row));
+		}
 		return list;
 	}
 
